The two freight-amount fields declare their element type a second time in their JAXB annotations, even though the field type already fixes it. That makes them look bound differently from the nine String fields. The Javadoc on the deduction-tax field, its getter and setter, and on the entry-person code getter also carries stray blank lines and a boilerplate return note that no other accessor has. This should be tidied so the fields read uniformly, with the marshalled XML unchanged.

All eleven fields use field access, and each is annotated as required and nillable. The two amount fields, ydkglnhhwysytyfpyfje and ydkglnhhwysytyfpjsdkdkse, also name type = Double.class. Both fields are declared as Double, and JAXB takes the element type from the property type when none is given, so that attribute says nothing the declaration does not already say. It does cost the reader something. Anyone scanning the fields sees two annotation shapes and may think the amounts are mapped in some special way, when they are bound exactly like the Strings apart from their value type.

The comments around the deduction tax show the same kind of leftover. The field Javadoc and the Javadocs on getYdkglnhhwysytyfpjsdkdkse and setYdkglnhhwysytyfpjsdkdkse each end with an empty " *" line. The getLrrDm Javadoc carries an empty line plus an "@return possible object is {@link String }" note. Nearby accessors such as setLrrDm and getXgrDm use a single descriptive line, and I want these to match that.

I considered dropping the annotations from the amount fields altogether, since field access would still bind them. That would change the output. Without nillable = true, a null amount would be left out instead of written as xsi:nil, and without required = true the schema would mark the element optional. The file's contract is that all eleven elements are always emitted, and the far side probably depends on that, so both flags stay. The cut is limited to the redundant type attribute, which leaves all eleven fields with the same annotation form. I am also not touching the inline comments inside the accessors, because they describe behaviour that does not change.

Nothing observable should move. Element names, the propOrder sequence and the required and nillable flags are all kept. The String initialisers and the missing initialisers on the Doubles are also kept, so nothing shifts between empty elements and nil elements. Take a fresh instance with only setYdkglnhhwysytyfpyfje(1000.0) called. Today it marshals the freight element with content 1000.0, the tax element as xsi:nil, and the nine String elements as empty elements. After the cleanup it produces exactly the same document. An instance with both amounts null gives two nil elements before and after. The ObjectFactory method that creates this type only calls the no-argument constructor, which is untouched.

A test should marshal a fresh instance and one with both amounts set, and compare the output byte for byte with what the current class produces. It should also unmarshal a document with nil amount elements and check that both getters return null. Ideally the schema generated for the type would be compared too, to confirm that the amount elements are still required, nillable and of type double.

@@ -55,13 +55,12 @@
     /**
      * 已抵扣的公路内河货物运输业统一发票-运费金额
      */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Double ydkglnhhwysytyfpyfje;
     /**
      * 已抵扣的公路内河货物运输业统一发票-抵扣税额
-     *
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+     */
+    @XmlElement(required = true, nillable = true)
     protected Double ydkglnhhwysytyfpjsdkdkse;
     /**
      * 录入人代码
@@ -169,7 +168,6 @@
 
     /**
      * 已抵扣的公路内河货物运输业统一发票-抵扣税额
-     *
      */
     public Double getYdkglnhhwysytyfpjsdkdkse() {
         // Not derived from the freight amount: setting a freight of 1000.0 leaves this tax null
@@ -179,7 +177,6 @@
 
     /**
      * 已抵扣的公路内河货物运输业统一发票-抵扣税额
-     *
      */
     public void setYdkglnhhwysytyfpjsdkdkse(Double value) {
         this.ydkglnhhwysytyfpjsdkdkse = value;
@@ -187,9 +184,6 @@
 
     /**
      * 录入人代码
-     *
-     * @return possible object is
-     * {@link String }
      */
     public String getLrrDm() {
         return lrrDm;
